Entries that are flattened because of their names (known settings, the listed mask-related children and PortProperties under Block) hand their children to the parent. Known settings add no path part, so those children get the parent's path. The other name-flattened entries still add their own name. A child moved up from Mask/Help then gets a path that runs through Help, a node that never becomes an element, and it is judged as if Help were its parent. Every entry flattened by name should add no path part, so moved children carry the path of where they end up.

The constructor builds `pathParts` from the parent's names. It appends the node's own name unless `isKnownSetting(name)` holds, in which case the path is just the parent's names. Later, `parse` flattens a node into its parent when it is a known setting or when `isSpecialChild()` says so. Flattening means its attributes go to `parent.addAttribute` and its child nodes go to `parent.addChild`. Known settings are therefore handled consistently: they never become elements, they add nothing to the path, and their children are built with the parent's path.

The mask-related children are treated differently. `Mask/Help`, `MaskParameter/<anything but TypeOptions>`, anything under `TypeOptions`, `MaskDefaults/Display` and `Block/PortProperties` are flattened exactly like known settings. Yet in the constructor they still append their own name. Their children read the names of this node, which probably come from `pathParts`, when they build their own paths. So a child that ends up attached to `Mask` carries a path that says it lives under `Help`. It is also judged in `isSpecialChild` with `Help` as its parent name, even though it is handed to `Mask`.

Here is a concrete case. The parent names are [Block, Mask], and the node `Help` has a child `Section` with two attributes. Today `Help` gets the path [Block, Mask, Help] and `Section` gets [Block, Mask, Help, Section]. The second-to-last part for `Section` is `Help`. None of the branches match, and `Section` has two attributes, so it becomes an element with that four-part path and is attached to `Help`. `Help` then flattens and passes it on to `Mask`. The result is an element under `Mask` whose path names a node that does not exist as an element.

The obvious fix is to treat every entry that is flattened by name alone the same way as a known setting: it adds no path part. For that to work, the decision has to be made in the constructor, because the children read the path before `parse` runs on the node. Every rule except one depends only on the node's name and its parent's name, and the parent's name is the last of `parent.getNames()`. That equals the `pathParts[pathParts.length - 2]` the current code reads, since for a non-known name the path is the parent's names plus one entry. So I compute the parent's name once in the constructor and keep it in a field. I then decide the name-based flattening there and store it in a final boolean. `parse` tests that boolean instead of calling `isKnownSetting(name)` again.

The single-attribute rule cannot move into the constructor, because it looks at `attributeList` and `childNodes`. It does not need to move, though. It only fires when the entry has no children, so its path part never reaches anyone. That rule stays in a separate check that runs in `parse`. I rename that check to say what it now decides.

That check must keep the guards the current `if/else if` chain gives it implicitly. Today it is reached only when the path has at least two parts, which means the parent has a name. It is also reached only when the parent name is none of `Mask`, `MaskParameter`, `TypeOptions` and `MaskDefaults`, because those branches return their own answer first. So the new check returns false when the parent name is null or is one of those four, and only otherwise tests the single attribute and the empty children. The `PortProperties` under `Block` rule moves into the name-based helper. In the old chain it came after the single-attribute test, but both return true, so the order never mattered.

With the new lines, the same example goes differently. `Help` is recognised as flattened in its constructor and gets the path [Block, Mask]. `Section` gets [Block, Mask, Section]. Its parent name is now `Mask`, and `Section` is not among the five mask names, so it is not flattened. It becomes an element with the path [Block, Mask, Section] and is attached to `Help`, which hands it to `Mask`. The path now matches the place where the element lands.

The second effect is on the decisions for grandchildren, and callers will notice it. Take parent names [Block, MaskParameter], a node `Prompt` and its child `Value` with two attributes. Today `Value` has the parent name `Prompt`, so it becomes an element with the path [Block, MaskParameter, Prompt, Value] that is handed up to `MaskParameter`. With the change, `Prompt` adds no path part and `Value` sees the parent name `MaskParameter`. It is not `TypeOptions`, so it is flattened as well, and its attributes end up on `MaskParameter`. That is the same treatment a direct child of `MaskParameter` gets today, and the same thing already happens below known settings. I therefore take it as wanted behaviour and not a side effect.

Some things stay as they are. For known settings, the path is built exactly as before and they are flattened before any other test. Entries whose parent has no name can still not be flattened by the mask rules or the single-attribute rule, just as today's two-part length check prevents it. `MaskParameter/TypeOptions` still becomes its own element with the full path, because the name-based helper returns false for it. The element branch in `parse`, including the `position` accumulation, the empty-list substitution and the empty-carrier skip, is left untouched.

Edge cases need a little care. A known setting nested below a flattened mask child now also sees a shorter parent path, but it adds nothing itself, so nothing changes for it. The constructor calls an instance helper that reads `name`. That is safe because `name` is already used right after the `super` call today. Both new fields are final and assigned once in the constructor.

Comments have to follow the change. The header claims that only known settings add no path part, and the constructor's example mentions only `EditorSettings`, so both get the mask case. The Javadoc that described the whole decision is split between the name-based helper and the single-attribute check.

A test should pin down the `Mask/Help/Section` case: `Section`'s element path must be [Block, Mask, Section], and the element must end up under `Mask`. It should also check that `MaskParameter/TypeOptions` keeps the path [Block, MaskParameter, TypeOptions]. A test for the grandchild case under `MaskParameter` should confirm that the two attributes of `Value` now reach `MaskParameter`. A single-attribute entry under `Mask`, such as one named `Foo` whose only attribute is `Foo`, must still not be flattened. `Block/PortProperties` must still be flattened.

@@ -3,7 +3,9 @@
  * mask-related or single-attribute children are flattened: their attributes and children go
  * straight to the parent. Other sections become an element built by ConfigElementFactory from the
  * collected child elements, and are attached to the parent unless the container is empty. A node's
- * path is the parent's names plus its own name, except for known settings, which add no path part.
+ * path is the parent's names plus its own name, except for entries flattened by their names alone
+ * (known settings, the mask-related children and PortProperties under Block), which add no path
+ * part, so the children they hand to the parent carry the parent's path.
  */
 package jaltalio;
 
@@ -23,23 +25,30 @@
 	        , "UserParameters"
 	};
 
+	private final String parentName;
+	private final boolean flattenedByName;
+
 	public SettingsNode(SectionNode parent, ElementSource element, int depth, int lineNumber) {
 		super(parent, element, lineNumber, depth);
 		// Example: with parent names [Model], the name "Foo" gives the path [Model, Foo], while
-		// "EditorSettings" gives just [Model].
-		int nameIndex = parent.getNames().length;
-		if (isKnownSetting(name)) {
+		// "EditorSettings" gives just [Model]. Likewise with parent names [Block, Mask], the name
+		// "Help" gives just [Block, Mask], so whatever Help hands on is placed under Mask.
+		String[] parentNames = parent.getNames();
+		int nameIndex = parentNames.length;
+		parentName = nameIndex > 0 ? parentNames[nameIndex - 1] : null;
+		flattenedByName = isKnownSetting(name) || isFlattenedUnder(parentName);
+		if (flattenedByName) {
 			pathParts = new String[nameIndex];
 		} else {
 			pathParts = new String[nameIndex + 1];
 			pathParts[nameIndex] = name;
 		}
-		System.arraycopy(parent.getNames(), 0, pathParts, 0, nameIndex);
+		System.arraycopy(parentNames, 0, pathParts, 0, nameIndex);
 	}
 
 	@Override
 	public void parse() throws FormatException {
-		if (isKnownSetting(name) || isSpecialChild()) {
+		if (flattenedByName || isSingleValueEntry()) {
 			for (NamedValue attribute : (List<NamedValue>) attributeList) {
 				parent.addAttribute(attribute);
 			}
@@ -77,33 +86,45 @@
 	}
 
 	/**
-	 * The decision rests on the second-to-last path part. Example: Mask/Help is flattened, but
-	 * MaskParameter/TypeOptions is not and becomes its own element. An entry whose only attribute
-	 * has the entry's own name and that has no children is also flattened.
+	 * Decides from the names alone whether an entry is flattened into its parent; the parent's name
+	 * is the last of the parent's names. Example: Mask/Help is flattened, but
+	 * MaskParameter/TypeOptions is not and becomes its own element.
 	 */
-	private boolean isSpecialChild() {
-		if (pathParts.length >= 2) {
-			String parentName = pathParts[pathParts.length - 2];
-			if (parentName.equals("Mask")) {
-				return name.equals("Display")
-				|| name.equals("Type")
-				|| name.equals("Description")
-				|| name.equals("Initialization")
-				|| name.equals("Help");
-			} else if (parentName.equals("MaskParameter")) {
-				return !name.equals("TypeOptions");
-			} else if (parentName.equals("TypeOptions")) {
-				return true;
-			} else if (parentName.equals("MaskDefaults")) {
-				return name.equals("Display");
-			} else if (attributeList.size() == 1
-					&& ((NamedValue) attributeList.get(0)).getName().equals(name)
-					&& childNodes.isEmpty()) {
-				return true;
-			} else if (name.equals("PortProperties") && parentName.equals("Block")) {
-				return true;
-			}
+	private boolean isFlattenedUnder(String parentName) {
+		if (parentName == null) {
+			return false;
 		}
-		return false;
+		if (parentName.equals("Mask")) {
+			return name.equals("Display")
+			|| name.equals("Type")
+			|| name.equals("Description")
+			|| name.equals("Initialization")
+			|| name.equals("Help");
+		} else if (parentName.equals("MaskParameter")) {
+			return !name.equals("TypeOptions");
+		} else if (parentName.equals("TypeOptions")) {
+			return true;
+		} else if (parentName.equals("MaskDefaults")) {
+			return name.equals("Display");
+		}
+		return name.equals("PortProperties") && parentName.equals("Block");
+	}
+
+	/**
+	 * An entry whose only attribute has the entry's own name and that has no children is also
+	 * flattened, unless its parent has no name or is one of the mask sections, where the names
+	 * alone decide.
+	 */
+	private boolean isSingleValueEntry() {
+		if (parentName == null
+				|| parentName.equals("Mask")
+				|| parentName.equals("MaskParameter")
+				|| parentName.equals("TypeOptions")
+				|| parentName.equals("MaskDefaults")) {
+			return false;
+		}
+		return attributeList.size() == 1
+				&& ((NamedValue) attributeList.get(0)).getName().equals(name)
+				&& childNodes.isEmpty();
 	}
 }
